Some of the ISO program text we produce is unsafe or hard to read at the machine. The staircase roughing comment contains a long dash, which is not ASCII, and one Ukrainian comment mixes in lowercase letters. A coordinate just below zero prints as "-0.00". The cutting mode comment shows a small feed per tooth as "5.0E-4" and can show floating-point noise, and very large feeds print with an exponent or as a wrong number. All localised comments and tags should be uppercase ASCII. These numbers should be plain decimals, with VC and FZ limited to six places. Everything else should print as it does today.

The text these helpers return goes into a program that a machine control reads, so the safe form is narrow: uppercase ASCII in comments, and ordinary decimals for numbers. The present code mostly keeps to that, but nothing enforces it. Each localised comment helper makes its own choice between an English and a Ukrainian literal, and each number takes whichever formatting was convenient at that spot. The defects come from that scatter, so I want one place that decides comment text and one that prints trimmed decimals.

In the comments, `isoRoughingStaircaseComment` carries a long dash in both languages, and the Ukrainian text of `isoExtRectG41Comment` reads "ZOVNISHnij". Many controls accept only ASCII, and older ones often want capitals as well, so a long dash may be rejected or garbled on transfer. Correcting those three literals would be enough for today's output. However, the same mistake can return with the next comment somebody writes, because the editor shows a long dash and a hyphen almost alike.

I therefore route every localised comment through a small private function, `isoText`, which picks the language, uppercases the result and replaces any character outside the range from space to tilde with a hyphen. A second function, `isoComment`, wraps that text in parentheses. I still write the three faulty literals in their corrected form, so that the source reads the same as the output. The filter then guards later texts, and it also covers the `z` string that `isoZLevelComment` receives from its caller.

The lead-in prefix and the three operation tags need care, because they are returned without parentheses and the caller is expected to embed them. They must go through `isoText` and not through `isoComment`, otherwise a caller that adds its own parentheses would produce nested ones. Their wording is already uppercase ASCII in both languages, so their output does not change. The language rule stays as well, since `isoText` still asks `isoCommentsEnglish`, which treats every language except "uk" as English.

The negative zero comes from the rounding in `formatIsoCoord`. For -0.004, multiplying by 100 gives about -0.4, `Math.rint` returns -0.0, and dividing by 100 keeps the sign, so "%.2f" prints "-0.00". Adding 0.0 after the division turns negative zero into positive zero and leaves every other value alone, so the same input gives "0.00". A value of -0.006 still rounds to -0.01 and prints "-0.01". I prefer this to comparing the finished string with "-0.00", because the numeric step can be shared with the feed formatter.

`formatIsoFeed` has a different weakness. Whole values go through `toInt`, which saturates, so 3000000000.0 prints as "2147483647.0". Fractional values go through `toString`, which switches to an exponent from ten million upwards, so 12345678.25 prints as "1.234567825E7". Such feeds are unlikely in practice, but a wrong number is the worst way for a formatter to fail. Printing the rounded value with two fixed places and trimming the trailing zeros gives "3000000000.0" and "12345678.25" instead.

The trimming has to preserve the current style, in which whole values keep one zero after the dot. A value of 150 first becomes "150.00", loses its zeros to become "150.", and then gets one zero back as "150.0". Likewise 0.1 gives "0.1" and 0.125 still gives "0.12", because the half-to-even rounding happens before formatting. Feeds also need the shared rounding step: a value such as -0.001 prints "0.0" today because of `toInt`, and without the added 0.0 the new path would print "-0.0".

The cutting mode comment is where the number problem is most likely to show. It interpolates `vc` and `fz` directly, which means `Double.toString`. A feed per tooth of 0.0005, plausible for a very small cutter, appears as "FZ=5.0E-4", and a computed cutting speed can appear as "VC=31.400000000000002". With the same trimmed formatter and six places, these become "FZ=0.0005" and "VC=31.4". Two places would be wrong here, since 0.0005 would collapse to zero. Ordinary values such as 120.0 and 0.05 print as they do now, and digits beyond the sixth place are rounded away. The comment above the function mentions `Double.toString`, so it has to change too.

No signature changes, so callers should compile as they are. What they can notice is the text: a hyphen in the staircase comment, capitals in the Ukrainian external contour comment, and the number cases above. Any test or other code that compares against the old staircase string with the long dash would need updating, and that still has to be checked.

A test should run the comment and tag helpers under an English and a Ukrainian default locale, restore the locale afterwards, and assert that every character is ASCII and none is lowercase. It should also pin the bare form of the prefix and tags. For numbers, I would pin -0.004 and -0.006 as coordinates, then 150, 0.1, 0.125, -0.001 and 3000000000.0 as feeds. Finally, a cutting mode comment with 31.400000000000002 and 0.0005 should contain "VC=31.4 FZ=0.0005".

@@ -15,13 +15,22 @@
     Math.rint(n * 1000.0) / 1000.0
 
 fun formatIsoCoord(value: Double): String =
-    String.format(Locale.US, "%.2f", Math.rint(value * 100.0) / 100.0)
+    String.format(Locale.US, "%.2f", roundIso(value))
+
+/** Rounds to two decimals. Adding 0.0 turns a negative zero into a plain one, so "-0.00" never appears. */
+private fun roundIso(value: Double): Double = Math.rint(value * 100.0) / 100.0 + 0.0
+
+/** Prints up to [decimals] places without an exponent; trailing zeros go, but one place always stays. */
+private fun formatIsoTrimmed(value: Double, decimals: Int): String {
+    val trimmed = String.format(Locale.US, "%.${decimals}f", value).trimEnd('0')
+    return if (trimmed.endsWith('.')) "${trimmed}0" else trimmed
+}
 
 fun formatIsoFeed(value: Double): String {
-    val rounded = Math.rint(value * 100.0) / 100.0
+    val rounded = roundIso(value)
     // Whole values keep a ".0", so 150 gives "150.0" and 0.1 gives "0.1". Because 0.125 scales to
     // exactly 12.5, rint gives 12 and the result is "0.12".
-    return if (rounded % 1.0 == 0.0) "${rounded.toInt()}.0" else rounded.toString()
+    return formatIsoTrimmed(rounded, 2)
 }
 
 fun formatIsoFeed(value: Int): String = formatIsoFeed(value.toDouble())
@@ -35,45 +44,56 @@
 // ── CUSTOM COMMENTS / BY OPERATION (Generator logic) ──
 private fun isoCommentsEnglish(): Boolean = Locale.getDefault().language.lowercase() != "uk"
 
+/** Picks the language and keeps the text to uppercase ASCII; any other character becomes '-'. */
+private fun isoText(english: String, ukrainian: String): String =
+    (if (isoCommentsEnglish()) english else ukrainian)
+        .uppercase()
+        .map { if (it in ' '..'~') it else '-' }
+        .joinToString("")
+
+/** The same text as a complete program comment, with the parentheses added here. */
+private fun isoComment(english: String, ukrainian: String): String = "(${isoText(english, ukrainian)})"
+
 /**
  * Any language other than "uk" gets the English text, including an unset or unknown locale.
  */
-internal fun isoRoughingComment(): String = if (isoCommentsEnglish()) "(ROUGHING)" else "(CHORNOVA OBROBKA)"
-internal fun isoFinishComment(): String = if (isoCommentsEnglish()) "(FINISH)" else "(CHISTOVA OBROBKA)"
-internal fun isoChamferComment(): String = if (isoCommentsEnglish()) "(CHAMFERING)" else "(PRYTUPLENNYA FASKOYU)"
-internal fun isoRadiusBlendComment(): String = if (isoCommentsEnglish()) "(RADIUS BLUNTING)" else "(PRYTUPLENNYA RADIUSOM)"
-internal fun isoRoughingStaircaseComment(): String = if (isoCommentsEnglish()) "(ROUGHING — STAIRCASE)" else "(CHORNOVA OBROBKA — STAIRCASE)"
-internal fun isoSemiFinishContourComment(): String = if (isoCommentsEnglish()) "(--- SEMI FINISH CONTOUR ---)" else "(--- NAPIVCHISTOVA OBROBKA CONTOUR ---)"
-internal fun isoFaceMillAlongXComment(): String = if (isoCommentsEnglish()) "(FACING ALONG X AXIS)" else "(TORCZUVANNYA PLOSHCHYNY VZDOVZH OSI X)"
+internal fun isoRoughingComment(): String = isoComment("ROUGHING", "CHORNOVA OBROBKA")
+internal fun isoFinishComment(): String = isoComment("FINISH", "CHISTOVA OBROBKA")
+internal fun isoChamferComment(): String = isoComment("CHAMFERING", "PRYTUPLENNYA FASKOYU")
+internal fun isoRadiusBlendComment(): String = isoComment("RADIUS BLUNTING", "PRYTUPLENNYA RADIUSOM")
+internal fun isoRoughingStaircaseComment(): String = isoComment("ROUGHING - STAIRCASE", "CHORNOVA OBROBKA - STAIRCASE")
+internal fun isoSemiFinishContourComment(): String = isoComment("--- SEMI FINISH CONTOUR ---", "--- NAPIVCHISTOVA OBROBKA CONTOUR ---")
+internal fun isoFaceMillAlongXComment(): String = isoComment("FACING ALONG X AXIS", "TORCZUVANNYA PLOSHCHYNY VZDOVZH OSI X")
 
 /**
- * vc and fz are printed with Double.toString, while rpm and feed are printed as integers.
+ * vc and fz are printed as plain decimals with up to six places, because a feed per tooth such as
+ * 0.0005 would vanish with two. rpm and feed are printed as integers.
  */
-internal fun isoCuttingModeComment(vc: Double, fz: Double, teeth: Int, rpm: Int, feed: Int): String = 
-    if (isoCommentsEnglish()) "(CUTTING MODE VC=$vc FZ=$fz Z=$teeth S=$rpm F=$feed)" 
-    else "(REZHIMY VC=$vc FZ=$fz Z=$teeth S=$rpm F=$feed)"
+internal fun isoCuttingModeComment(vc: Double, fz: Double, teeth: Int, rpm: Int, feed: Int): String {
+    val values = "VC=${formatIsoTrimmed(vc, 6)} FZ=${formatIsoTrimmed(fz, 6)} Z=$teeth S=$rpm F=$feed"
+    return isoComment("CUTTING MODE $values", "REZHIMY $values")
+}
 
 /**
  * z is passed in already formatted, so the caller chooses its precision.
  */
 internal fun isoZLevelComment(index: Int, total: Int, z: String): String =
-    if (isoCommentsEnglish()) "(Z LEVEL $index/$total  Z=$z)" 
-    else "(Z RIVEN $index/$total  Z=$z)"
+    isoComment("Z LEVEL $index/$total  Z=$z", "Z RIVEN $index/$total  Z=$z")
 
 /**
  * Unlike the other helpers, this returns bare text with no parentheses, so the caller must wrap
  * it.
  */
-internal fun isoLeadInYPrefix(): String = if (isoCommentsEnglish()) "LEAD IN Y" else "PIDHID Y"
-internal fun isoLeadOutZComment(): String = if (isoCommentsEnglish()) "(LEAD OUT Z)" else "(VYHID Z)"
-internal fun isoExtRectG41Comment(): String = if (isoCommentsEnglish()) "(EXTERNAL CONTOUR G41 NOMINAL CW CLIMB)" else "(ZOVNISHnij KONTOUR G41 NOMINAL CW CLIMB)"
+internal fun isoLeadInYPrefix(): String = isoText("LEAD IN Y", "PIDHID Y")
+internal fun isoLeadOutZComment(): String = isoComment("LEAD OUT Z", "VYHID Z")
+internal fun isoExtRectG41Comment(): String = isoComment("EXTERNAL CONTOUR G41 NOMINAL CW CLIMB", "ZOVNISHNIJ KONTOUR G41 NOMINAL CW CLIMB")
 
 /**
  * These operation tags are also unparenthesised and meant to be embedded in other text.
  */
-internal fun isoPocketRectOpTag(): String = if (isoCommentsEnglish()) "POCKET RECT" else "KYSHENYA RECT"
-internal fun isoExtBossOpTag(): String = if (isoCommentsEnglish()) "BOSS OUTSIDE APPROACH" else "BOBYSHKA OUTSIDE APPROACH"
-internal fun isoBoreCircleOpTag(): String = if (isoCommentsEnglish()) "POCKET" else "KYSHENYA"
+internal fun isoPocketRectOpTag(): String = isoText("POCKET RECT", "KYSHENYA RECT")
+internal fun isoExtBossOpTag(): String = isoText("BOSS OUTSIDE APPROACH", "BOBYSHKA OUTSIDE APPROACH")
+internal fun isoBoreCircleOpTag(): String = isoText("POCKET", "KYSHENYA")
 
 // ── HELIX IMPLEMENTATION ──
 internal fun isoHelicalPitchTurnsComment(pitch: Double, turns: Int, zFinal: Double): String =
